Clearing the cache on the settings screen deletes files and walks the cache and storage directories on the main thread, so a large cache can freeze the screen, and the spinner shown for it cannot be drawn while the work runs. Clearing offline storage already runs in the background. Clearing the cache should too. Afterwards, the usage labels should use the same wording and MB/KB units as on first load. The clear-cache button should reflect what is actually left, rather than always being greyed out, so a partial clear can be retried.

Today the cache branch of onClick hides cacheButton, shows progressBar and then calls clearCache directly. clearCache lists the cache directory and calls deleteRecursive on every entry, shows the "Cache cleared." toast, makes the button visible again, disables and greys it, and hides the progress bar. All of this happens inside the click handler on the UI thread. The visibility changes made before the call are undone before the frame is drawn, so the spinner never actually appears. A cache holding many files blocks input for as long as the walk lasts.

After clearCache returns, onClick measures again. It sets the cache label to "Usage: " plus getCacheSizeKb() plus " KB" and then calls getStorageSize() twice: once for the comparison against 1024 * 1024 and once more inside whichever branch is taken. Each call walks the offline storage directory through getDirSize. So a single tap deletes the cache and then traverses the directories three more times, all on the main thread.

The storage path already has the right shape. StorageClearTask swaps the button for storageProgressBar in onPreExecute, clears and measures in doInBackground, and restores the views in onPostExecute. I want the cache path to follow the same pattern with a second inner AsyncTask, CacheClearTask. The file already relies on AsyncTask, so this adds no new machinery, and the two clear actions behave the same way for the user.

I considered keeping clearCache as it is and only wrapping the call in a thread. That would not work, because clearCache touches cacheButton, progressBar and shows a toast, and none of that may run off the UI thread. So I split the work. A view-free method, clearCacheDir, only deletes the directory's contents. CacheClearTask.onPreExecute does the view swap that onClick did before. doInBackground calls clearCacheDir and then measures the remaining cache in KB with getCacheSizeKb and the remaining storage in bytes with getStorageSize, once each. onPostExecute shows the toast, restores the button and spinner, and writes both labels. getCacheDir and getStorageSize only read the file system and preferences through the context. StorageClearTask already calls getStorageSize from doInBackground, so measuring in the background is consistent with existing practice.

The label text is the second problem. updateUsage, which CacheSettingsController calls with the initial sizes, produces "Usage : 2 MB" style text for the cache, with a space before the colon and switching to MB above 1024 KB. The post-clear label in onClick always says "Usage: N KB" without that space and never switches to MB. The storage formatting is written out three times: in updateUsage, in onClick and in StorageClearTask.onPostExecute. Rather than copy it a fourth time into the new task, I pull the two formats into formatCacheUsage(long KB) and formatStorageUsage(long bytes). updateUsage, StorageClearTask and CacheClearTask all use them. The storage text stays character for character what the three copies produce today: "Usage: " with MB above 1024 * 1024 bytes and otherwise bytes / 1024 KB. The cache label after clearing now takes the updateUsage wording, which is the visible change the task asks for.

The zero-size button rule is also duplicated, once in updateUsage and once in StorageClearTask. I move it into applyCacheButtonState and applyStorageButtonState, which keep the exact current logic. On zero they disable the button and set R.color.Disabled. Otherwise they call setEnabled(true) and leave the text colour alone, as the existing else branches do. updateUsage keeps its public signature and its parameter units (KB for the cache, bytes for storage), so CacheSettingsController's call stays valid and produces the same output.

For the cache button after clearing, the current code disables and greys it unconditionally, even though deleteRecursive failures are ignored and files may remain. With the remaining size measured in the background, CacheClearTask.onPostExecute passes it to applyCacheButtonState. The button ends up disabled exactly when getCacheSizeKb reports 0, which is also how updateUsage decides on first load. If a delete failed and something substantial is left, the button stays usable so the user can try again.

Two examples make the difference concrete. Suppose the cache still holds 3,072 bytes after the delete pass and storage holds 2,621,440 bytes. Today the cache label reads "Usage: 3 KB", the button is disabled, the storage label reads "Usage: 2 MB", and the storage directory was walked twice on the main thread. With the task, getCacheSizeKb gives 3, the label reads "Usage : 3 KB", the button stays enabled, storage is measured once and reads "Usage: 2 MB". In the second example, 2,048 KB remains, perhaps because something is writing to the cache. Today that shows "Usage: 2048 KB". Afterwards it shows "Usage : 2 MB", matching the first-load label.

In the ordinary case, where everything is deleted, getDirSize returns 0 for an empty cache directory. getCacheSizeKb returns 0, the label reads "Usage : 0 KB", and the button ends disabled and grey, the same final state as today apart from the space before the colon. Because getCacheSizeKb truncates, anything under 1024 bytes left behind also counts as empty and disables the button, as it already does on first load.

The GA "clear-cache" event still fires on the click. It is now logged right after the task is started rather than after the deletion finishes, but the event name, label and screen name stay the same. The toast text "Cache cleared." is unchanged and still appears once the work is done, now from onPostExecute.

StorageClearTask keeps its behaviour. I rename its private cacheSize field to remainingStorageBytes, since its own comment already admits the name is wrong. I also route its label and button updates through the shared helpers, which produce identical text and states. The field is private to the inner class, so nothing outside depends on the name.

Several comments become false and need rewriting. The file header says clearing the cache runs on the calling thread. clearCache's doc comment describes the UI restoration it will no longer do. The onClick comment describes the spinner swap and the triple measurement. The comment in StorageClearTask about the 1,048,576-byte threshold now belongs to formatStorageUsage. I move that example there, where it stays true.

One edge case stays as it is. If the activity is finishing while the task runs, onPostExecute still touches the views, just as StorageClearTask already does. The views are fields of this instance, so this is no worse than the existing storage path, and changing that lifecycle handling is not part of this task. The progress bar and button swap cannot race a second tap, because the button is gone until onPostExecute brings it back.

A test should pin down a few things. Clicking the cache button returns immediately, with the button gone and progressBar visible. After the task completes, the label matches formatCacheUsage for the remaining KB. With an emptied cache the button is disabled with the Disabled colour, and with leftover content over 1 KB it is enabled. The storage label after either clear action should match updateUsage's format for the same byte count, including the boundary where 1,048,576 bytes still shows "Usage: 1024 KB".

@@ -6,7 +6,8 @@
  * profile and the stored session to choose which account button is shown. The logout dialog shows
  * a spinner and starts LogoutHelper with this activity. onResult, the BooleanListener callback,
  * dismisses that spinner and, on true, clears the stored login. Clearing storage runs in
- * StorageClearTask, off the UI thread, while clearing the cache runs on the calling thread.
+ * StorageClearTask and clearing the cache in CacheClearTask, both off the UI thread, and both
+ * report the remaining usage with the same labels the screen shows on first load.
  */
 package com.ralvotor.app.activity;
 
@@ -108,11 +109,11 @@
 
     /**
      * Deletes every entry inside the cache directory but keeps the directory itself. Failures from
-     * deleteRecursive are ignored, so "Cache cleared." is shown even after a partial delete. It
-     * ends by undoing what onClick set up before calling it: the button is visible again and the
-     * progress bar is hidden.
-     */
-    private void clearCache() {
+     * deleteRecursive are ignored, so a partial delete still counts as done; the size measured
+     * afterwards shows what is left. It touches no view, so CacheClearTask runs it in the
+     * background.
+     */
+    private void clearCacheDir() {
 
         File dir = getCacheDir();
         if (dir.exists()) {
@@ -123,16 +124,6 @@
 
             }
         }
-
-        RwHelper.showToast(context, "Cache cleared.");
-
-        // The button comes back disabled and greyed, the same state updateUsage gives for a zero
-        // cache size.
-        cacheButton.setVisibility(View.VISIBLE);
-        cacheButton.setEnabled(false);
-        cacheButton.setTextColor(getResources().getColor(R.color.Disabled));
-
-        progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -270,35 +261,50 @@
      */
     public void updateUsage(long cacheSize, long storageSize) {
 
-        // The thresholds imply different units: cacheSize is treated as KB, the unit
-        // getCacheSizeKb returns, and storageSize as bytes, the unit getStorageSize returns. For
-        // example, cacheSize 2,048 gives "Usage : 2 MB", storageSize 3,145,728 gives "Usage: 3
-        // MB", and storageSize 512,000 gives "Usage: 500 KB". Integer division truncates, so 1,536
-        // KB shows as 1 MB.
-        String cacheMemoryText = null;
-        String storageMemoryText = null;
-        if (cacheSize > 1024) {
-            cacheMemoryText = "Usage : " + cacheSize / 1024 + " MB";
-        } else {
-            cacheMemoryText = "Usage : " + cacheSize + " KB";
-        }
-        if (storageSize > 1024 * 1024) {
-            storageMemoryText = "Usage: " + storageSize / (1024 * 1024) + " MB";
-        } else {
-            storageMemoryText = "Usage: " + storageSize / 1024 + " KB";
-        }
-
-        cacheMemoryView.setText(cacheMemoryText);
-        storageMemoryView.setText(storageMemoryText);
+        // cacheSize is in KB, the unit getCacheSizeKb returns, and storageSize in bytes, the unit
+        // getStorageSize returns. The same formatting and button rules are used after clearing.
+        cacheMemoryView.setText(formatCacheUsage(cacheSize));
+        storageMemoryView.setText(formatStorageUsage(storageSize));
 
         // A size of exactly zero disables the matching clear button, so there is nothing to clear.
-        if (cacheSize == 0) {
+        applyCacheButtonState(cacheSize);
+        applyStorageButtonState(storageSize);
+    }
+
+    /**
+     * Formats a cache size given in KB. For example, 2,048 gives "Usage : 2 MB". Integer division
+     * truncates, so 1,536 KB shows as 1 MB.
+     */
+    private String formatCacheUsage(long cacheSizeKb) {
+        if (cacheSizeKb > 1024) {
+            return "Usage : " + cacheSizeKb / 1024 + " MB";
+        }
+        return "Usage : " + cacheSizeKb + " KB";
+    }
+
+    /**
+     * Formats a storage size given in bytes. For example, 3,145,728 gives "Usage: 3 MB" and
+     * 512,000 gives "Usage: 500 KB". 1,048,576 bytes is not over the limit and shows
+     * "Usage: 1024 KB".
+     */
+    private String formatStorageUsage(long storageSizeBytes) {
+        if (storageSizeBytes > 1024 * 1024) {
+            return "Usage: " + storageSizeBytes / (1024 * 1024) + " MB";
+        }
+        return "Usage: " + storageSizeBytes / 1024 + " KB";
+    }
+
+    private void applyCacheButtonState(long cacheSizeKb) {
+        if (cacheSizeKb == 0) {
             cacheButton.setEnabled(false);
             cacheButton.setTextColor(getResources().getColor(R.color.Disabled));
         } else {
             cacheButton.setEnabled(true);
         }
-        if (storageSize == 0) {
+    }
+
+    private void applyStorageButtonState(long storageSizeBytes) {
+        if (storageSizeBytes == 0) {
             clearStorageButton.setEnabled(false);
             clearStorageButton.setTextColor(getResources().getColor(R.color.Disabled));
         } else {
@@ -339,26 +345,12 @@
     @Override
     public void onClick(View v) {
 
-        // The button is swapped for the spinner before clearCache, which restores both. Afterwards
-        // the cache label is measured again in KB, and the storage label uses the same byte
-        // thresholds as updateUsage: 2,621,440 bytes shows as "2 MB".
+        // Deleting and measuring run in CacheClearTask, off the UI thread. The task swaps the
+        // button for the spinner first and restores both, with fresh usage labels, when done.
         if (v == cacheButton) {
-            cacheButton.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-
-            clearCache();
+            new CacheClearTask().execute();
 
             RwHelper.logGaEvent(context, "clear-cache", "clicked", SettingsActivity.class.getSimpleName(), 0);
-
-            cacheMemoryView.setText("Usage: " + getCacheSizeKb() + " KB");
-
-            // getStorageSize walks the directory again on each call, so this branch measures
-            // storage twice.
-            if (getStorageSize() > (1024 * 1024))
-                storageMemoryView.setText("Usage: " + getStorageSize() / (1024 * 1024) + " MB");
-            else
-                storageMemoryView.setText("Usage: " + getStorageSize() / (1024) + " KB");
-
         }
         // Only logs and asks for confirmation; the deletion happens in the dialog's Delete
         // handler.
@@ -541,15 +533,15 @@
     protected class StorageClearTask extends AsyncTask<Void, Void, Void> {
 
         /**
-         * Despite its name, this holds the remaining storage size in bytes, as returned by
-         * getStorageSize. It is written in the background and read in onPostExecute.
+         * The remaining storage size in bytes, as returned by getStorageSize. It is written in the
+         * background and read in onPostExecute.
          */
-        private long cacheSize;
+        private long remainingStorageBytes;
 
         @Override
         protected Void doInBackground(Void... params) {
             AnalyticsTracker.clearViewerData(context);
-            cacheSize = getStorageSize();
+            remainingStorageBytes = getStorageSize();
             return null;
 
         }
@@ -563,21 +555,9 @@
             clearStorageButton.setVisibility(View.VISIBLE);
             storageProgressBar.setVisibility(View.GONE);
 
-            // Uses the same byte thresholds as updateUsage: 1,048,576 bytes is not over the limit
-            // and shows "1024 KB".
-            if (cacheSize > (1024 * 1024)) {
-                storageMemoryView.setText("Usage: " + cacheSize / (1024 * 1024) + " MB");
-            } else {
-                storageMemoryView.setText("Usage: " + cacheSize / (1024) + " KB");
-            }
-            // Zero remaining bytes disables the button, matching the state updateUsage would
-            // produce.
-            if (cacheSize == 0) {
-                clearStorageButton.setEnabled(false);
-                clearStorageButton.setTextColor(getResources().getColor(R.color.Disabled));
-            } else {
-                clearStorageButton.setEnabled(true);
-            }
+            // Uses the same label and button rules as updateUsage.
+            storageMemoryView.setText(formatStorageUsage(remainingStorageBytes));
+            applyStorageButtonState(remainingStorageBytes);
         }
 
         @Override
@@ -588,5 +568,54 @@
         }
     }
 
+    /**
+     * Clears the cache the way StorageClearTask clears offline storage. onPreExecute swaps the
+     * cache button for its spinner, doInBackground deletes the cache contents and measures what
+     * remains, and onPostExecute restores the button and shows the result.
+     */
+    protected class CacheClearTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * The remaining cache size in KB, as returned by getCacheSizeKb.
+         */
+        private long remainingCacheKb;
+
+        /**
+         * The remaining storage size in bytes, measured once, as returned by getStorageSize.
+         */
+        private long remainingStorageBytes;
+
+        @Override
+        protected void onPreExecute() {
+
+            cacheButton.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            clearCacheDir();
+            remainingCacheKb = getCacheSizeKb();
+            remainingStorageBytes = getStorageSize();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+
+            RwHelper.showToast(context, "Cache cleared.");
+
+            cacheButton.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+
+            // The labels match updateUsage, and the button stays usable only if something is
+            // left, so a partial clear can be retried.
+            cacheMemoryView.setText(formatCacheUsage(remainingCacheKb));
+            storageMemoryView.setText(formatStorageUsage(remainingStorageBytes));
+            applyCacheButtonState(remainingCacheKb);
+        }
+    }
+
 
 }
